The three mode options on a security schedule row each repeat the same redraw-and-store steps, and the code that marks the chosen radio image spells out all three images and the target row once per mode. The "arm_out" text is also typed separately where it is stored and where it is recognised. Altering how a selection looks means keeping several near-identical copies in step. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is: same stored mode texts, same images, same handling of unknown or null modes, same public methods.

The mode handling on a row has two halves. Tapping rel_mode1, rel_mode2 or rel_mode3 picks a mode string, passes it to updateTargetMode with three images and rel_trgt, and then calls mapVal.setTargetMode with that string. updateTargetMode turns the string into a picture: one image gets radio_selected, the other two get radio_not_selected, and rel_trgt is set to GONE. Both halves are written out three times, once per option.

In updateTargetMode the repetition hides a simple rule. Each branch sets all three images, so there are nine setImageResource calls to express "exactly one is selected", and the line hiding rel_trgt appears in every branch even though it never depends on the mode. A reader has to compare the branches to discover that. A slip in any one of the nine calls would leave a row with two radios lit or none, and nothing in the structure would make that stand out.

I want the method to say the rule directly. Two booleans capture the comparisons, one for "arm" and one for "arm_out", and the third image is selected when both are false. A small private method, setRadioImage, chooses between the two drawables from a boolean. The target row is then hidden once, after the images. The two booleans cannot both be true, since no string equals both texts, so exactly one image is selected for every non-null mode, just as the if/else chain guarantees now.

Take the mode "ARM_OUT". Today the first comparison fails, the second succeeds because it ignores case, and the images become not selected, selected, not selected, with rel_trgt hidden. In the new form armInside is false and armOutside is true, so the calls give not selected, selected, and then not selected, because the third condition is false. For "disarm" both comparisons fail: today that falls to the else branch and lights img_off_rdo, and the new condition is true for that image alone. Any unrecognised text follows the same route as "disarm" in both versions.

A null mode needs care, because the method's comment promises that it throws. At present the call on mode in the first condition throws before any image is touched. The first boolean makes the same call at the same point, so the exception still arrives before any drawable changes. I deliberately avoid turning the comparison round to start from the constant, since that would quietly accept null and draw it as disarmed, which is a different result.

For the taps I add selectMode, which redraws through updateTargetMode and then stores the mode on the entry. The order matters: if the redraw throws, the entry keeps its previous mode, and that is what the three handlers do now. Each handler shrinks to a single call naming its mode. The entry is passed in as a parameter, so the method holds no row state and each listener still works on the mapVal it captured.

I considered going further and building all three listeners from one factory that takes a mode string. That does not suit the first option, which asks Utility.getArmInsideString(context) for its text inside onClick. A factory taking a string would move that lookup to the moment the row is built, and if the answer depends on something that can change in between, the tap would store an old value. Keeping three short listeners leaves the lookup at tap time and costs very little. I also do not assume that this text equals "arm"; whatever it is, it goes through the same comparisons as before.

The literal "arm_out" exists both in the second handler and in the comparison, and a comment there has to explain that the stored text is the one updateTargetMode matches. A private constant, MODE_ARM_OUT, makes that link real, so the comment can go. "disarm" gets a constant beside it so that the two fixed texts the options store sit together, with a note that the drawing code has no explicit match for it. The values stay character for character the same, because saved schedules probably carry them. "arm" stays a literal, as it is only compared here.

updateTargetMode is public, so I keep its name, parameter list and order, even though the long list of views is awkward. Everything I add is private. SecurityControlFragment constructs the adapter with itself, its current schedule, a day value and itself again, and nothing in this work affects that call.

A test should pin the mapping rather than the structure: "arm", "Arm", "arm_out", "disarm" and an arbitrary word each select the expected single image and hide the target row, while null throws and leaves the images alone. On the tap side, it should check that the second and third options store "arm_out" and "disarm", and that the first stores what getArmInsideString returns when the tap happens.

@@ -30,6 +30,16 @@
 import rocks.keyless.app.android.mqtt.iot.Schedule;
 
 public class SecurityControlActivityAdapter extends BaseScheduleAdapter {
+    /**
+     * Mode text of the second option, both stored on the entry and matched by updateTargetMode.
+     */
+    private static final String MODE_ARM_OUT = "arm_out";
+    /**
+     * Mode text stored by the third option. updateTargetMode has no explicit match for it: every
+     * value that is not an arm mode is drawn as this one.
+     */
+    private static final String MODE_DISARM = "disarm";
+
     Context context;
     /**
      * The day's entries, read from the schedule with the day index as a string key, or an empty
@@ -124,27 +134,19 @@
         rel_mode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mode = Utility.getArmInsideString(context);
-                updateTargetMode(mode,img_heat_rdo, img_cool_rdo, img_off_rdo, rel_trgt);
-                mapVal.setTargetMode(mode);
+                selectMode(mapVal, Utility.getArmInsideString(context), img_heat_rdo, img_cool_rdo, img_off_rdo, rel_trgt);
             }
         });
         rel_mode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second and third options store the fixed text that updateTargetMode matches.
-                String mode = "arm_out";
-
-                updateTargetMode(mode, img_heat_rdo, img_cool_rdo, img_off_rdo, rel_trgt);
-                mapVal.setTargetMode(mode);
+                selectMode(mapVal, MODE_ARM_OUT, img_heat_rdo, img_cool_rdo, img_off_rdo, rel_trgt);
             }
         });
         rel_mode3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mode = "disarm";
-                updateTargetMode(mode, img_heat_rdo, img_cool_rdo, img_off_rdo,rel_trgt);
-                mapVal.setTargetMode(mode);
+                selectMode(mapVal, MODE_DISARM, img_heat_rdo, img_cool_rdo, img_off_rdo, rel_trgt);
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +184,25 @@
      * hidden in all three cases, and a null mode throws.
      */
     public void updateTargetMode(String mode, ImageView img_heat_rdo, ImageView img_cool_rdo, ImageView img_off_rdo, RelativeLayout rel_trgt) {
-        if (mode.equalsIgnoreCase("arm")) {
-            img_heat_rdo.setImageResource(R.drawable.radio_selected);
-            img_cool_rdo.setImageResource(R.drawable.radio_not_selected);
-            img_off_rdo.setImageResource(R.drawable.radio_not_selected);
-            rel_trgt.setVisibility(View.GONE);
-        } else if (mode.equalsIgnoreCase("arm_out")) {
-            img_heat_rdo.setImageResource(R.drawable.radio_not_selected);
-            img_cool_rdo.setImageResource(R.drawable.radio_selected);
-            img_off_rdo.setImageResource(R.drawable.radio_not_selected);
-
-            rel_trgt.setVisibility(View.GONE);
-        } else {
-            //disarm
-
-            img_heat_rdo.setImageResource(R.drawable.radio_not_selected);
-            img_cool_rdo.setImageResource(R.drawable.radio_not_selected);
-            img_off_rdo.setImageResource(R.drawable.radio_selected);
-
-
-            rel_trgt.setVisibility(View.GONE);
-        }
+        boolean armInside = mode.equalsIgnoreCase("arm");
+        boolean armOutside = mode.equalsIgnoreCase(MODE_ARM_OUT);
+
+        setRadioImage(img_heat_rdo, armInside);
+        setRadioImage(img_cool_rdo, armOutside);
+        setRadioImage(img_off_rdo, !armInside && !armOutside);
+        rel_trgt.setVisibility(View.GONE);
+    }
+
+    private void setRadioImage(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.drawable.radio_selected : R.drawable.radio_not_selected);
+    }
+
+    /**
+     * Redraws the row for the tapped mode, then stores that mode on the entry.
+     */
+    private void selectMode(Schedule.ScheduleDetailsInfo info, String mode, ImageView img_heat_rdo, ImageView img_cool_rdo, ImageView img_off_rdo, RelativeLayout rel_trgt) {
+        updateTargetMode(mode, img_heat_rdo, img_cool_rdo, img_off_rdo, rel_trgt);
+        info.setTargetMode(mode);
     }
 
     public void initiatePopupWindow(Context context, List<Schedule.ScheduleDetailsInfo> maps, int position, Schedule schedule, Schedule.ScheduleDetailsInfo info, BaseAdapter baseAdapter) {
